The remote playback device/channel list can bind a recycled child row to a device while leaving the channel from whatever it showed before. When a row's position does not resolve to a channel, the view model gets the new device but keeps the old channel, so tapping it could start playback for a channel that belongs to another device. Group rows likewise keep a stale device. Rows whose position no longer resolves must be cleared instead. The child count and child lookup should also report an empty group and return null, not throw, when the group position is outside the device list.

Today getChildView binds a child row in two nested steps. If the group position is inside mList, it calls setDevice with that device straight away. Only then does it look at the channel list from ChannelListUtils.getChannelListNoZero. If the child position is inside that list, it also sets the channel and the channel item interface. A comment says it outright: when a position is out of range, the recycled view model keeps whatever device and channel it held before.

That is worse than leaving a row stale. The device and the channel are updated at different levels of the nesting. When the group resolves but the child does not, the view model gets the new device next to the previous row's channel. The device item interface is then probably called with that mixed pair, since the view model holds both and is the only thing the row's bindings see. The result is a row that looks like it belongs to one device but acts on a channel taken from another.

How can the child position miss when getChildrenCount gave the count? getChildrenCount, getChild and getChildView each call getChannelListNoZero again, and getChildView even calls it twice, once for the range check and once for the lookup. That list is probably built from the device's current channel state, which can change as a device reports its channels. So the count the list view was given and the list seen at bind time are not sure to agree. Nothing in the adapter keeps them in step.

Here is one example. mList holds one device A whose list without channel zero is [c1, c2]. A recycled child row last showed device X with channel c5, and it is bound at group 0, child 2. Today it gets setDevice(A), the range check on the channel list fails, and the channel stays c5, so the row is A paired with c5. After the fix the same call finds no channel at index 2 of A's list. It sets both the device and the channel to null, so the row carries nothing it could act on. When child 1 is asked for instead, both versions bind A and c2.

The group side has the same weakness in a smaller form. getGroupView only touches the view model when the group position is inside mList. A recycled group row bound out of range keeps its old device and its old pos, and it does not even copy isExpanded into mExpanded. I will clear the device in that case with setRsDevice(null). I will also update pos and mExpanded on every call, because both describe the row's position and state in the list view, not the device.

getChild and getChildrenCount are the other readers of the same list, and they handle bounds differently from getChildView. getChildrenCount only checks that mList is non-null and non-empty, so group 1 of a one-device list throws IndexOutOfBoundsException from mList.get(1). getChild checks only for a null mList and throws for either index out of range. To make the three agree, I will give them one private way to get a group's channels. It returns an empty list when mList is null or the group position is outside it, and otherwise returns getChannelListNoZero for that device. getChildrenCount then returns that list's size, getChild returns null when the child index is outside it, and getChildView does its range check and its lookup on one fetched list instead of two separate calls.

I choose this over the alternative the code already hints at, which is to keep the nested ifs and add an else branch to each. That would leave the double fetch in getChildView, where the range check and the lookup could still read two different lists. It would also leave getChild and getChildrenCount with their own bounds rules. With a single source, all three methods answer from the same list. getChildView's outcome becomes one decision: either both the device and the channel come from this position, or both are cleared.

The helper is typed as a list of unknown element type. The existing comment says the returned list's element type is not the declared RSChannel, which is why the cast to RSChannel is there. A wildcard list accepts whatever getChannelListNoZero returns and still works with ListUtils.indexOutOfBound, which already takes both the device list and the channel list. The cast stays, now on the element of the single fetched list. The empty list comes from Collections.emptyList, so java.util.Collections has to be imported.

Some things stay on purpose. The channel item interface is still set only when a channel resolves, as today, so nothing new is handed to a row that has no channel. The new row path, the tagging, and the recording of view models for clearCallback are untouched. getChildId and getGroupId do not change, and neither do hasStableIds or replaceData. The fragment that builds this adapter, replaces its data and calls clearCallback uses none of the methods whose edge behaviour changes. Their results for in-range positions are the same as before.

Some edge cases for the new code follow. A null mList gives zero children and a null child, the same as today's null checks. A negative group position is left to ListUtils.indexOutOfBound, which already guards mList in both view methods. Setting the device and the channel to null depends on the view model setters accepting null. That is probably so, since a fresh view model starts without either, but it still has to be checked against how the channel view model reacts to a null device or channel in its bindings.

Callers do see a difference. getChild with an out-of-range group or child now returns null instead of throwing. getChildrenCount for an out-of-range group returns 0 instead of throwing. A recycled row bound to an unresolvable position shows an empty device and channel instead of the previous ones. I also need to update the class comment about recycled rows, along with the comments in getChild, getChildrenCount and getChildView that describe the old bounds behaviour and the double fetch.

A test should check several things. getChildrenCount for a group position equal to the list size returns 0, and getChild for a child index equal to the channel count returns null. A recycled child view model that last held one device and channel, rebound to a child position past the end of another device's list, ends up with a null device and a null channel and never the new device with the old channel. An in-range bind must still set the device, the channel and the interface from the same position. A recycled group row bound out of range must have its device cleared while mExpanded still follows isExpanded.

@@ -4,8 +4,10 @@
  * getChildrenCount and getChildView all read that same list, so child positions line up across the
  * three methods. A new row creates its view model and adds it to one of two lists so that
  * clearCallback can later unregister property callbacks on all of them. A recycled row reuses the
- * view model from its tag. Group ids are device primary keys, and replaceData swaps the list and
- * refreshes the views.
+ * view model from its tag and is always rebound: when its position no longer resolves to a device,
+ * or to a channel of that device, the device and channel it held before are cleared, so a row never
+ * pairs one device with another device's channel. Group ids are device primary keys, and
+ * replaceData swaps the list and refreshes the views.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -28,6 +30,7 @@
 import com.dallatia.camviewplus.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemotePlaybackDeviceChannelExpandListAdapter extends BaseExpandableListAdapter {
@@ -70,11 +73,25 @@
         }
     }
 
+    /**
+     * Returns the channels shown as children of the given group, the one list that getChild,
+     * getChildrenCount and getChildView all read. A group position outside the device list yields
+     * an empty list, so no caller ever sees the channels of a device other than the one at that
+     * position.
+     */
+    private List<?> getChannels(int groupPosition) {
+        if (mList == null || ListUtils.indexOutOfBound(mList, groupPosition)) {
+            return Collections.emptyList();
+        }
+        return ChannelListUtils.getChannelListNoZero(mList.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the list from ChannelListUtils.getChannelListNoZero, not the device's full
-        // channel list, to match getChildrenCount.
-        return mList != null ? ChannelListUtils.getChannelListNoZero(mList.get(groupPosition)).get(childPosition) : null;
+        // Indexes the list from getChannels, not the device's full channel list, to match
+        // getChildrenCount; a position that resolves to no channel gives null.
+        List<?> channels = getChannels(groupPosition);
+        return ListUtils.indexOutOfBound(channels, childPosition) ? null : channels.get(childPosition);
     }
 
     @Override
@@ -102,18 +119,19 @@
             viewModel = (RemotePlaybackChannelItemViewModel) convertView.getTag();
         }
 
-        // When a position is out of range, the recycled view model keeps whatever device and
-        // channel it held before.
-        if (!ListUtils.indexOutOfBound(mList, groupPosition)) {
+        // The range check and the lookup use one fetched list. Device and channel are set
+        // together or cleared together, so a recycled view model never keeps the channel of the
+        // row it showed before next to a new device.
+        List<?> channels = getChannels(groupPosition);
+        if (!ListUtils.indexOutOfBound(channels, childPosition)) {
             viewModel.setDevice(mList.get(groupPosition));
-            // The channel list is fetched again for the range check and again for the lookup
-            // below; both calls get it from the same device.
-            if (!ListUtils.indexOutOfBound(ChannelListUtils.getChannelListNoZero(mList.get(groupPosition)), childPosition)) {
-                // The cast is needed because the element type of the returned list is not
-                // RSChannel as declared.
-                viewModel.setChannel((RSChannel) ChannelListUtils.getChannelListNoZero(mList.get(groupPosition)).get(childPosition));
-                viewModel.setChannelItemInterface(mDeviceItemInterface);
-            }
+            // The cast is needed because the element type of the returned list is not
+            // RSChannel as declared.
+            viewModel.setChannel((RSChannel) channels.get(childPosition));
+            viewModel.setChannelItemInterface(mDeviceItemInterface);
+        } else {
+            viewModel.setDevice(null);
+            viewModel.setChannel(null);
         }
         binding.setVariable(BR.viewModel, viewModel);
         return convertView;
@@ -121,9 +139,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for a null or empty list; otherwise the size of the same list getChild
-        // indexes.
-        return mList != null && mList.size() > 0 ? ChannelListUtils.getChannelListNoZero(mList.get(groupPosition)).size() : 0;
+        // The size of the same list getChild indexes; 0 for a null list or a group position
+        // outside it.
+        return getChannels(groupPosition).size();
     }
 
     @Override
@@ -160,11 +178,15 @@
         if (!ListUtils.indexOutOfBound(mList, groupPosition)) {
             viewModel.setRsDevice(mList.get(groupPosition));
             viewModel.setDeviceItemInterface(mDeviceItemInterface);
-            viewModel.setPos(groupPosition);
-            // Copies the list's expanded state into the observable field so the layout can reflect
-            // it.
-            viewModel.mExpanded.set(isExpanded);
-        }
+        } else {
+            // A recycled row whose position no longer resolves to a device drops the device it
+            // showed before instead of keeping it under this position.
+            viewModel.setRsDevice(null);
+        }
+        viewModel.setPos(groupPosition);
+        // Copies the list's expanded state into the observable field so the layout can reflect
+        // it, whether or not a device was found.
+        viewModel.mExpanded.set(isExpanded);
         binding.setVariable(BR.viewModel, viewModel);
         return convertView;
     }
